The price field of the shared text watcher keeps the currency symbol in front but accepts any number of decimals. A user can enter a dollar price with three decimals, a yen price with a fraction, or a price with two decimal separators, none of which is a payable amount. A screen should be able to tell the watcher which character is its decimal separator, and the price should then stay within the decimals its currency has. Input that goes too far should be refused without losing digits that were already there. Screens that don't ask for this must behave as today.

The watcher's type 1 behaviour looks after a price field. In `onTextChanged` it clears the error on `priceLayout`, and in `afterTextChanged` it takes `target` as a `Currency?` and checks that the text starts with that currency's symbol. The symbol is the only thing it takes from the currency there. Nothing in that check looks at the amount behind the symbol, although the same `Currency` object also knows how many decimals the amount may have.

The gap is easy to see with a dollar price whose symbol is "$". If the field holds "$1.25" and the user types 7 at the end, the text becomes "$1.257". It starts with the symbol, so the present check is satisfied and the third decimal stays. With yen, "¥12.50" passes in the same way, although yen has no decimals at all. A text such as "$1.2.3" also passes, because only its beginning is compared.

The limit itself should come from `Currency.defaultFractionDigits`, which gives 2 for dollars and 0 for yen. A fixed limit of two decimals would be wrong for yen and for the currencies that use three. The watcher already has the currency in its hands, so asking the caller for a separate number would only create a second value that could disagree with the first.

What the watcher doesn't know is which character separates the decimals. I could guess from the default locale, or treat both the dot and the comma as separators, but a price like "1,000" then becomes dangerous: read as a decimal number, it would lose a digit. The screen knows how it formats and parses its own field, so the screen should name the separator. That also makes the feature an explicit choice, which suits a class that several screens share.

I therefore give the activity constructor an optional last parameter, `decimalSeparator`, with `null` as its default. The login and password screens construct the watcher with an activity, a field and a type of 2, 3 or 4, and the bio editor uses the constructor that takes a fragment and a binding. All these calls still compile and leave the separator at `null`, so none of them gets new behaviour. The callers I know of are Kotlin, so a default argument is enough and I don't need a separate overload for Java.

The more interesting question is which characters to remove when a price goes too far. The obvious answer is to cut the tail of the text, but that destroys digits the user entered earlier. Suppose a yen field holds "¥1250" and the user hits the dot after "¥12". The text is now "¥12.50", and cutting the tail at the separator would leave "¥12". One stray key would turn 1250 into 12.

So I remove from the newly entered text instead, starting at its end, until the price fits. `afterTextChanged` only receives the `Editable` and doesn't learn what has changed, but `onTextChanged` does: `start` and `count` describe the inserted range. I record that range in two fields, `insertedStart` and `insertedEnd`, in the type 1 branch that already exists there. A plain deletion has a `count` of 0, so its range is empty and nothing further is removed.

With the new lines and a dot as separator, typing 7 after "$1.25" gives "$1.257" with an inserted range from 5 to 6. There are three characters after the dot and two are allowed, so the 7 is deleted and the field shows "$1.25" again. In the yen example the range is 3 to 4, the dot is the character that goes, and "¥1250" is back in full. Pasting "12.505" into an empty dollar field records 0 to 6. Only the last 5 is dropped, which leaves "12.50" for the symbol check to complete to "$12.50".

The order inside `afterTextChanged` matters. Putting the symbol in front of the text moves every later character, and the recorded range would then point at the wrong place. I run the decimal check right after `currency` is read and before the symbol check, so the indices are still those that `onTextChanged` reported. At that point the watcher has already been detached from `editBasicOffers`, so its own deletions don't call `onTextChanged` again and overwrite the range. I still cap the end at `editable.length`, since another watcher on the field could have shortened the text in between.

The symbol needs care as well, because some currency symbols can contain a dot, for example "Rs.". If the search for the separator started at index 0, the dot in the symbol would count as the decimal separator and a price like "Rs.1250" would be judged as having four decimals. The check therefore skips the symbol when the text starts with it. When the text doesn't start with the symbol yet, as after the paste into an empty field, the search begins at 0.

There are two cases in which no limit can be applied. The `target` may be `null`, since it is cast to `Currency?`, and then there is no currency to ask. Pseudo-currencies such as XXX return -1 from `defaultFractionDigits`, and treating -1 as a real limit would refuse every price that contains a separator. In both cases the helper returns early and the text stays as the user entered it.

One limitation I accept is text that was already too long when the watcher was attached. If "$1.234" is in the field at that moment, a digit typed into it is refused, because the inserted range is used up before the price fits. The user can still delete the surplus decimal and carry on. Cutting the old text silently would break the rule that only new input is refused. A later `setText` isn't affected, as it reports the whole text as inserted and is therefore trimmed from its end.

Outside this class, the screen that owns the price field has to pass its separator before users notice anything. That is probably `DeliveryOptionsActivity`, since type 1 casts `host` to it, and it still has to be checked which character that screen expects when it parses the price. The field's input type must also let the user type that character. The class comment and the comment on `onTextChanged` describe type 1, so both have to mention the new duty.

Tests should pin down the three examples above, plus a second separator: typing a dot at the end of "$1.2" must leave "$1.2". They should also cover a symbol that contains the separator, the -1 case, and a digit typed in the middle of full decimals, where "$1.25" must survive a 9 typed right after the dot. A watcher built without a separator must still let "$1.257" through, because that guards the promise to existing screens. Since type 1 casts its host to the real activity, these tests probably need that activity running rather than a bare `Editable`.

@@ -2,8 +2,9 @@
  * Implements one TextWatcher shared by several screens, with listenerType choosing the behaviour
  * and host and target holding whatever that behaviour needs. Type 0 drives the bio editor: it
  * pushes the text into the view model, updates the remaining-characters counter and resets the
- * field's input filters. Type 1 keeps a currency symbol at the start of a price field, while types
- * 2, 3 and any other value clear or check errors on password, login and email fields.
+ * field's input filters. Type 1 keeps a currency symbol at the start of a price field and, when the
+ * caller names a decimal separator, holds the price to the decimals of its currency. Types 2, 3 and
+ * any other value clear or check errors on password, login and email fields.
  */
 package app.profile.bio
 
@@ -27,16 +28,37 @@
 internal class FieldTextWatcher : TextWatcher {
     private val listenerType: Int
     /**
+     * Decimal separator of the price field, used by type 1 only. Null leaves the decimals of the
+     * price unchecked.
+     */
+    private val decimalSeparator: Char?
+    /**
+     * Range of the text that the latest change put into the price field, with an exclusive end.
+     * It is recorded in onTextChanged, because afterTextChanged is not told what has changed.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
+    /**
      * Holds an activity or a binding depending on the constructor; each branch casts it to the
      * type it needs.
      */
     private val host: Any?
     private val target: Any?
 
-    constructor(activity: AppCompatActivity, target: Any?, listenerType: Int) {
+    /**
+     * With type 1, a decimalSeparator makes the watcher refuse input that gives the price more
+     * decimals than its currency has. The other types ignore it.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        target: Any?,
+        listenerType: Int,
+        decimalSeparator: Char? = null,
+    ) {
         this.listenerType = listenerType
         this.host = activity
         this.target = target
+        this.decimalSeparator = decimalSeparator
     }
 
     /**
@@ -48,18 +70,24 @@
         this.listenerType = 0
         this.target = fragment
         this.host = binding
+        // A bio is not a price, so there are no decimals to check.
+        this.decimalSeparator = null
     }
 
     public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Type 1 clears the price layout error as soon as the text changes.
+     * Type 1 clears the price layout error as soon as the text changes and remembers which part of
+     * the text is new.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (this.listenerType) {
             1 -> {
                 (this.host as DeliveryOptionsActivity).binding.priceLayout.error =
                     null
+                // A plain deletion has a count of 0 and leaves an empty range.
+                this.insertedStart = start
+                this.insertedEnd = start + count
             }
 
             else -> {}
@@ -130,6 +158,8 @@
                 deliveryView.binding.editBasicOffers.removeTextChangedListener(this)
                 if (editable != null) {
                     val currency = target as Currency?
+                    // Runs before the symbol is inserted, as that would shift the recorded range.
+                    dropExcessDecimals(editable, currency)
                     if (!editable.startsWith(
                             currency?.symbol ?: "",
                             false,
@@ -172,4 +202,54 @@
             }
         }
     }
+
+    /**
+     * Deletes characters from the end of the newly entered text until the price fits the decimals
+     * of its currency. Text that was in the field before the change is never deleted.
+     */
+    private fun dropExcessDecimals(editable: Editable, currency: Currency?) {
+        val separator = this.decimalSeparator
+        if (separator == null || currency == null) {
+            return
+        }
+        val maxDecimals = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1 and have no limit to apply.
+        if (maxDecimals < 0) {
+            return
+        }
+        // Another watcher may have shortened the text since the range was recorded.
+        var end = insertedEnd.coerceAtMost(editable.length)
+        // Example: a dot typed into "¥1250" gives "¥12.50". Only the dot is new, so the dot is
+        // deleted and all four digits stay.
+        while (
+            end > insertedStart &&
+            !fitsDecimals(editable, currency.symbol, separator, maxDecimals)
+        ) {
+            editable.delete(end - 1, end)
+            end--
+        }
+    }
+
+    /**
+     * Tells whether the price has at most one separator and at most maxDecimals characters after
+     * it. With a maxDecimals of 0 the separator itself is not allowed either.
+     */
+    private fun fitsDecimals(
+        price: CharSequence,
+        symbol: String,
+        separator: Char,
+        maxDecimals: Int,
+    ): Boolean {
+        // The symbol is skipped because it can contain the separator, as "Rs." does.
+        val amountStart = if (price.startsWith(symbol, false)) symbol.length else 0
+        val separatorIndex = price.indexOf(separator, amountStart)
+        if (separatorIndex < 0) {
+            return true
+        }
+        if (maxDecimals == 0) {
+            return false
+        }
+        val decimals = price.length - separatorIndex - 1
+        return decimals <= maxDecimals && price.indexOf(separator, separatorIndex + 1) < 0
+    }
 }
